Building a review one answer at a time is awkward with this class. The only way to attach answers is to build a complete list elsewhere and hand it over, and a fresh review holds no list, so code that wants to append an answer or ask how many there are has to check for null first. We want a review to accept answers one at a time, and to say how many answers it holds, with no null checks on the caller's side. Existing callers that set a whole list must see no difference.

Today the responses field starts as null and changes only through setResponses, which stores the caller's list by reference. The getter hands back that same reference. So a caller that collects answers as they arrive must build its own list, decide on its type, and pass it in. It must also pick a serializable list, because the field comment warns that serialization works only then. A caller that wants a count must write getResponses() == null ? 0 : getResponses().size(). Neither step is hard, but each caller repeats it, and a forgotten null check fails at run time.

I want two small conveniences that fit what this class is for. One appends a single answer. The other reports how many answers there are. The appending method creates the list on first use. I use a plain ArrayList for it, which is both modifiable and serializable, so a review built this way can always be serialized as far as the list is concerned. Once created, that list is kept in the field, so getResponses returns it afterwards and toString prints it like any other list.

The key decision is what happens when a list is already set. The setter's comment promises shared, by-reference storage, and callers probably rely on that. So appending must go into the same list, not into a copy. Copying a set list into a fresh ArrayList before the first append would handle unmodifiable lists quietly. It would also break the sharing promise without notice, because the caller's list would stop seeing changes. I keep the sharing instead and document the consequence. If the caller set an unmodifiable list, for example one from Collections.singletonList, appending throws UnsupportedOperationException. Nothing is hidden from the caller, and the setter's comment gains a sentence saying that a list passed there must accept additions if answers will be appended later.

The counting method returns 0 when the field is null and otherwise the list's size. It does not turn null into an empty list or write anything to the field. So a review that is never touched still prints responses=null, and getResponses still returns null for it, as it does today.

A null answer passed to the append method is stored as given. That matches the class header, which says every value is stored as set, with no validation. I don't add a guard, because the class guards nothing else either.

Some comments need updating. The header gets one sentence saying answers can also be appended one at a time, starting a new ArrayList on first use. The field comment gets a note that a list created this way is always serializable. The setter comment gets the sentence about modifiable lists. A new java.util.ArrayList import is needed. No existing method changes its body, the serialVersionUID stays the same, and no field is added, so the serialized form is unchanged.

Examples. Take a new review and append one answer r. Today the only equivalent is setResponses(new ArrayList<>(Arrays.asList(r))), and asking for the count on a fresh review means dereferencing a null list. With the change, after the single append, getResponses() returns an ArrayList holding r, the count is 1, and toString ends with responses=[r's text]}. For a fresh review the count is 0 and toString still shows responses=null. Now take setResponses(Collections.singletonList(r)) followed by an append of r2. The append throws UnsupportedOperationException and the list still holds only r. Code that only sets a singleton list and prints it behaves exactly as before.

Tests should cover the following. The first append on a fresh review creates a list that getResponses then returns. Appending after setResponses with an ArrayList shows up in the caller's own list. The count is 0 for a fresh review and matches the size otherwise. A review built only through appends survives a serialization round trip with its answers in order. The unmodifiable-list case throws. The existing round trip, where setResponses gets an ArrayList and the rating is 4, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one shop review: vehicle and reviewer details and an overall rating,
- * plus the per-question answers as MobileReviewResponse objects. Every value is stored as set,
+ * plus the per-question answers as MobileReviewResponse objects. Answers can be given as a whole
+ * list or appended one at a time, which starts a new ArrayList on first use. Every value is stored as set,
  * with no validation. Dates and years are kept as strings, so their format is whatever the caller
  * supplies. toString prints the whole tree, nesting each answer's own toString through the list's
  * toString.
@@ -8,6 +9,7 @@
 package com.belremex.sdk.android.domain.advancepackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileShopRev implements Serializable {
@@ -25,7 +27,8 @@
     private String overallRatingImage; 
     /**
      * Serialization succeeds only if the list assigned here is itself a Serializable List
-     * implementation, since the declared type List is not.
+     * implementation, since the declared type List is not. A list created by addResponse is an
+     * ArrayList and is therefore always serializable.
      */
     private List<MobileReviewResponse> responses;
     
@@ -76,10 +79,33 @@
     }
     /**
      * Stores the caller's list by reference, and getResponses returns that same list, so changes
-     * made through either side are seen by both; null is allowed.
+     * made through either side are seen by both; null is allowed. A list passed here must accept
+     * additions if addResponse is to be used on it afterwards.
      */
     public void setResponses(List<MobileReviewResponse> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Appends one answer to the responses. If no list has been set yet, a new ArrayList is
+     * created and kept, so getResponses returns it from then on. When a list was set through
+     * setResponses, the answer is added to that same list and the caller sees it there too;
+     * an unmodifiable list, such as one from Collections.singletonList, makes this throw
+     * UnsupportedOperationException. A null answer is stored as given.
+     */
+    public void addResponse(MobileReviewResponse response) {
+        if (responses == null) {
+            responses = new ArrayList<MobileReviewResponse>();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Returns how many answers are held, or 0 when no list has been set. The responses field
+     * is left as it is, so an unset list stays null.
+     */
+    public int getResponseCount() {
+        return responses == null ? 0 : responses.size();
     }
 
     @Override
